Loading the stages of a series gives the caller no sign of its outcome. A screen with no stages cannot tell whether they are still loading, the fetch failed or the series is empty. Let callers optionally learn which happened, with existing calls behaving as today.

getStagesData starts a Firestore fetch and returns at once. When the response arrives, it copies the temporary map into stagesSetTradit or stagesSetSimple and stops there. The failure listener is an empty block, and the comment above the function says outright that failures are ignored and no flag is set. All a caller can do is look at the target map, and an empty map has three possible meanings. This matters in practice, because the main activity assigns a fresh map to stagesSetSimple, so an empty map is an ordinary state there.

I could add another shared flag in the style of the done flags, but stages are loaded per series and a single flag cannot say which request it belongs to. It would also need resetting before every load. Two optional callbacks tie the answer to the call that asked for it. I prefer two over one Boolean because a successful but empty answer deserves its own signal: Firestore can probably answer an offline query from its cache with no documents, which counts as success. Passing the number of stages read covers that case.

Take series "2003" with 12 stage documents. Today the 12 entries land in stagesSetSimple and nobody is told; with the change the same entries land and onLoaded receives 12. With no documents, onLoaded receives 0. If the fetch fails, nothing observable happens today, whereas onFailed will run and the map stays as it was. Both parameters default to doing nothing, so a call that passes only the series id compiles and behaves as before.

The success callback has to come after the copying loop, so that a caller redrawing from it finds the map filled. An id starting with neither '1' nor '2' still stores nothing, yet its count is reported, so the number means stages read, not stages stored. A document that cannot be parsed throws before either callback, and the comment should say so. Tests should pin down the count, the order of copying and callback, and that a failure triggers only onFailed.

@@ -136,10 +136,16 @@
 
         /**
          * Reads the stages subcollection of one series into a temporary map, then copies it into
-         * the traditional or simplified stage map chosen by the series id. Failures are ignored
-         * and no flag is set.
-         */
-        fun getStagesData(seriesId: String) {
+         * the traditional or simplified stage map chosen by the series id. onLoaded runs after the
+         * copying with the number of stages read, which is 0 when none were found. onFailed runs
+         * when the fetch fails, and the stage map then stays as it was. Neither runs when a
+         * document cannot be parsed, and no done flag is set.
+         */
+        fun getStagesData(
+                seriesId: String,
+                onLoaded: (stagesCount: Int) -> Unit = {},
+                onFailed: () -> Unit = {}
+        ) {
             db.collection(collection_series)
                     .document(seriesId)
                     .collection(col_stages)
@@ -167,8 +173,10 @@
                                 '2' -> stagesSetSimple.put(key, value)
                             }
                         }
+                        // Called last, so the caller already finds the new stages in the map.
+                        onLoaded(temp.size)
                     }
-                    .addOnFailureListener {}
+                    .addOnFailureListener { onFailed() }
         }
 
         /**
